In-app links that carry an id only reach their screen when they are written in one exact form. A user, chat, room or group link whose id is not followed by a slash ends up in the default handler, whether the link stops there or goes on with a query. Family links are stricter still, because even with the slash in place a query or fragment after it loses the page. Such links should open the same screens as their slash-terminated forms, since they name the same target. Links that already resolve must keep their present handlers.

The regular-expression table decides which handler receives a link that carries an id in its path. Ten of its entries share one shape: the host, a slash, any number of word characters, a second slash, then any run of non-space characters. Two family entries are narrower and end right after their closing slash. The last entry is a catch-all for the app's scheme, and it sends whatever is left to DefaultHandler.

The cause of the problem is that the second slash is mandatory in all twelve entries. A URI identifies its id just as well without a closing slash, and a query can follow the id directly. The present patterns reject both forms. Nothing fails loudly, because the catch-all accepts the link and DefaultHandler takes it. Someone who follows a perfectly readable user link therefore probably never sees the profile.

Leaving out the scheme, take user/123. The word-character run consumes 123, the pattern then demands a slash, and the link has ended. No shorter run helps, so UserInfoHandler is skipped and DefaultHandler gets the link. The link user/123?from=push fails at the same point, because a question mark stands where the slash should be. With the new pattern, the second alternative takes 123 as a non-empty id and then accepts either the end of the link or the query, so both links go to UserInfoHandler.

The family entries have a second gap. As I understand the router, it matches a pattern against the whole link, which fits the trailing wildcards on the other entries. The link family/42/ matches today, but family/42/?from=push leaves the query unconsumed and falls through to DefaultHandler. Under the new pattern, the digits take 42, the optional slash is consumed, and the optional tail takes the query, so FamilyInfoHandler receives the link. The join_request entry has the same weakness and gets the same treatment.

The obvious shortcut is to make the second slash and everything after it optional in the shared shape. I reject that because the id part may be empty, so the bare link user/ would start to match and UserInfoHandler would be asked to open a profile with no id. Requiring at least one word character everywhere would avoid this, but it would also drop user//, which matches today. I therefore keep the existing form as the first alternative and add a second one, which needs a non-empty id followed by nothing, a query or a fragment. The set of accepted links only grows.

I also considered registering a second pattern per handler for the form without a slash. That would double the table and leave two entries to keep in step for each host. Because the ten entries differ only in host and handler, a small private function that builds the pattern from the host states the rule once. The two family entries get their own builder, because they must not inherit the open-ended part after the slash. A deeper family path such as family/42/members/ goes to DefaultHandler today and should still do so. Both builders share one constant for the optional query or fragment.

Order and priority need no change. Every entry keeps priority 0, and the catch-all is still registered after the specific patterns. The widened patterns cannot compete with each other, because each one fixes its own host followed by a slash. The two family patterns stay apart as well, since a run of digits can never match join_request. The character classes also stay as they are, so an id containing a hyphen is still not a word-character id and still ends up in DefaultHandler. SMRootUriHandler calls init on the class with its handler, and that call is unaffected.

One thing has to be checked outside these lines: how each handler extracts its id. If a handler reads path segments, user/123 and user/123/ yield the same first segment and nothing else is needed. If one of them cuts the string at the closing slash instead, it would now receive a form that it has not seen before. Most of them probably read segments, but each of the twelve deserves a quick look.

A test should pin down both directions. For an id host, user/123, user/123?from=push and user/123#top should reach UserInfoHandler, user/123/ and user// should stay there, and user/ should still reach DefaultHandler. For family links, the id and join_request forms should each be tried with and without the slash, and with and without a query, while family/42/members/ should remain with DefaultHandler. Running the id cases over all ten hosts would also catch a mistyped host name, which is the likeliest slip when the literals become arguments.

@@ -2,7 +2,8 @@
  * Registers the app's deep link handlers in two tables: regular-expression patterns, and exact
  * scheme, host and path entries. Each nested init class fills the handler it is given and skips
  * all registration when given null. The pattern routes cover links that carry an id in the path,
- * and the exact entries cover fixed hosts such as prompt or wallet.
+ * whether or not a slash closes the id, and the exact entries cover fixed hosts such as prompt
+ * or wallet.
  */
 package com.quadabex.fellow.deeplink
 
@@ -15,28 +16,51 @@
 
     /**
      * Every pattern is registered with the same flag, true, and the same priority, 0.
+     *
+     * The slash after an id is optional, and a query or fragment may follow the id directly, so
+     * that all spellings of a link reach the same handler.
      */
     class RegexAnnotationInit : IRegexAnnotationInit {
 
         override fun init(handler: RegexAnnotationHandler?) {
             handler?.register("http(s)?://.*", WebViewHttpHandler(), true, 0)
-            handler?.register("taowo://service/\\w*/\\S*", ServiceHandler(), true, 0)
-            handler?.register("taowo://chat/\\w*/\\S*", ChatHandler(), true, 0)
-            handler?.register("taowo://user/\\w*/\\S*", UserInfoHandler(), true, 0)
-            handler?.register("taowo://post/\\w*/\\S*", PostInfoHandler(), true, 0)
-            handler?.register("taowo://circle/\\w*/\\S*", CircleHandler(), true, 0)
-            handler?.register("taowo://room/\\w*/\\S*", RoomHandler(), true, 0)
-            handler?.register("taowo://quick_order/\\w*/\\S*", QuickOrderHandler(), true, 0)
-            handler?.register("taowo://group/\\w*/\\S*", GroupHandler(), true, 0)
-            handler?.register("taowo://shout_card/\\w*/\\S*", ShoutCardHandler(), true, 0)
-            handler?.register("taowo://globalPacket/\\w*/\\S*", GlobalPacketHandler(), true, 0)
+            handler?.register(idPattern("service"), ServiceHandler(), true, 0)
+            handler?.register(idPattern("chat"), ChatHandler(), true, 0)
+            handler?.register(idPattern("user"), UserInfoHandler(), true, 0)
+            handler?.register(idPattern("post"), PostInfoHandler(), true, 0)
+            handler?.register(idPattern("circle"), CircleHandler(), true, 0)
+            handler?.register(idPattern("room"), RoomHandler(), true, 0)
+            handler?.register(idPattern("quick_order"), QuickOrderHandler(), true, 0)
+            handler?.register(idPattern("group"), GroupHandler(), true, 0)
+            handler?.register(idPattern("shout_card"), ShoutCardHandler(), true, 0)
+            handler?.register(idPattern("globalPacket"), GlobalPacketHandler(), true, 0)
 
-            handler?.register("taowo://family/\\d+/", FamilyInfoHandler(), true, 0)
-            handler?.register("taowo://family/join_request/", FamilyJoinRequestHandler(), true, 0)
+            handler?.register(closedPattern("family/\\d+"), FamilyInfoHandler(), true, 0)
+            handler?.register(closedPattern("family/join_request"), FamilyJoinRequestHandler(), true, 0)
 
             // This catch-all also matches every taowo link above, and it is registered after all
             // of them.
             handler?.register("taowo://.*", DefaultHandler(), true, 0)
+        }
+
+        /**
+         * Pattern for links whose first path segment under [host] is an id. Anything may follow
+         * the slash after the id. Without that slash the id must not be empty, and only a query
+         * or fragment may follow it.
+         */
+        private fun idPattern(host: String): String =
+            "taowo://$host/(\\w*/\\S*|\\w+$OPTIONAL_TAIL)"
+
+        /**
+         * Pattern for links that end with [path], which is itself a regular expression. Only a
+         * closing slash and a query or fragment may follow, so deeper paths do not match.
+         */
+        private fun closedPattern(path: String): String =
+            "taowo://$path/?$OPTIONAL_TAIL"
+
+        private companion object {
+            // A query or fragment, or nothing at all.
+            const val OPTIONAL_TAIL = "([?#]\\S*)?"
         }
     }
 
